When several lists share one SwipeRefreshLayout, removing the swipe refresh scroll listener from a list does not work reliably. Only the listener added last is remembered, so removing it from another list leaves that list's listener attached, and a later removal for the last list then does nothing either. Adding twice for the same list also leaves a stray listener behind. Each list should be tracked separately: removal detaches exactly that list's listener and leaves the other lists alone, and adding again for the same list replaces its earlier listener.

addSwipeRefreshScrollListener attaches a listener to the receiving RecyclerView and then stores that listener in the SwipeRefreshLayout under ViewIds.swipeRefreshScrollListenerTag. The tag has room for one value, although the listeners themselves live on the lists. The association that matters is between a list and its listener for a given layout, and the tag drops the list half of it. The existing comment admits part of this: a second call overwrites the tag, and the earlier listener can no longer be removed through this function.

The removal side makes it worse. removeSwipeRefreshScrollListener reads whatever listener the tag holds, calls removeOnScrollListener on the receiver and clears the tag, without knowing whether that listener was ever attached to the receiver. RecyclerView silently ignores an unknown listener, so the mistake raises no error, yet the tag is gone afterwards.

Take lists A and B that share one layout, with listener a added to A first and listener b added to B second. Today the tag holds b. Calling the removal on A asks A to drop b, which does nothing, and then sets the tag to null. Calling it on B finds null and does nothing. Both a and b stay attached, although the caller has asked for both to be removed. A leftover listener keeps receiving scroll state changes from its list, and it probably goes on switching the shared layout on or off according to a list that should no longer have a say.

With one entry per list, the same sequence gives entries for A and B after the two additions. The removal on A finds a, detaches it from A and leaves B's entry in place. The removal on B detaches b, the collection becomes empty, and the tag goes back to null. For a single list added twice, with listeners a1 and then a2, today both are attached and only a2 can be removed. In the new code the second addition detaches a1 first, so one removal leaves the list clean.

The smallest alternative is to remove whatever the tag holds before adding a new listener. That would fix the repeated addition, but it would be wrong for shared layouts: adding B would have to detach A's listener, and today both lists do keep theirs. Moving the tag onto the RecyclerView would separate the lists, but then one list used with two layouts would lose track of the first, a combination that works today. Keeping the record on the layout, keyed by list, handles both arrangements.

I put the record in a small private class instead of storing a bare map in the tag. getTag returns an untyped value, and a safe cast to a generic map would be unchecked, whereas a cast to this class is exact. The class also keeps attaching and detaching next to the bookkeeping, so the two cannot drift apart. The map is a WeakHashMap, so a list that is discarded without a removal call is not held by the record. That relies on the listener not referring to the list it is attached to; its callback receives the list as rv, so it has no need to capture it.

Both public signatures stay the same, and the add function still returns the listener it attached. A caller that detaches the returned listener directly still can; the stale entry is harmless, because a later removal merely asks the list to drop a listener it no longer has. The type of the tag's value does change, so it still has to be checked that no other code reads that tag and expects a listener. I leave the layout's enabled state alone on removal, as it is now.

A test should add listeners for two lists on one layout, remove them in either order, and assert that each list stops notifying only after its own removal. It should also cover adding twice and removing once, removing twice in a row, and calling the removal on a list that never had a listener, which must leave the other lists' entries untouched.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.res3.ViewIds
+import java.util.WeakHashMap
 
 // Bottom padding of the given view becomes its top padding plus the navigation bar inset
 fun View.setTopPaddingInsetsListener(view: View = this) {
@@ -253,6 +254,28 @@
     return scrollListener
 }
 
+// The scroll listeners that belong to one SwipeRefreshLayout, at most one per list. The keys are
+// weak, so a list dropped without removing its listener is not kept alive by this record.
+private class SwipeRefreshScrollListeners {
+    private val listenersByList = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+    val isEmpty: Boolean
+        get() = listenersByList.isEmpty()
+
+    fun attach(list: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        detach(list)
+        listenersByList[list] = listener
+        list.addOnScrollListener(listener)
+    }
+
+    fun detach(list: RecyclerView) {
+        listenersByList.remove(list)?.let { list.removeOnScrollListener(it) }
+    }
+}
+
+private val SwipeRefreshLayout.swipeRefreshScrollListeners: SwipeRefreshScrollListeners?
+    get() = getTag(ViewIds.swipeRefreshScrollListenerTag) as? SwipeRefreshScrollListeners
+
 fun RecyclerView.addSwipeRefreshScrollListener(swipeRefreshLayout: SwipeRefreshLayout): RecyclerView.OnScrollListener {
     val listener =
         object : RecyclerView.OnScrollListener() {
@@ -269,18 +292,22 @@
                 }
             }
         }
-    addOnScrollListener(listener)
-    // Only one listener per SwipeRefreshLayout is tracked; a second call overwrites the tag, and
-    // the earlier listener can then no longer be removed here.
-    swipeRefreshLayout.setTag(ViewIds.swipeRefreshScrollListenerTag, listener)
+    // Lists that share the SwipeRefreshLayout are tracked separately; a second call for the same
+    // list replaces that list's earlier listener.
+    val listeners =
+        swipeRefreshLayout.swipeRefreshScrollListeners
+            ?: SwipeRefreshScrollListeners().also {
+                swipeRefreshLayout.setTag(ViewIds.swipeRefreshScrollListenerTag, it)
+            }
+    listeners.attach(this, listener)
     return listener
 }
 
 fun RecyclerView.removeSwipeRefreshScrollListener(swipeRefreshLayout: SwipeRefreshLayout) {
-    val listener = swipeRefreshLayout.getTag(ViewIds.swipeRefreshScrollListenerTag)
-    // A no-op when nothing is stored; clearing the tag makes a second call a no-op too.
-    if (listener != null && listener is RecyclerView.OnScrollListener) {
-        removeOnScrollListener(listener)
+    val listeners = swipeRefreshLayout.swipeRefreshScrollListeners ?: return
+    // A no-op when nothing is stored for this list; other lists keep their listeners.
+    listeners.detach(this)
+    if (listeners.isEmpty) {
         swipeRefreshLayout.setTag(ViewIds.swipeRefreshScrollListenerTag, null)
     }
 }
